The host properties tables match host names by exact, case-sensitive comparison. Host names are not case-sensitive, so if the current host list spells a host differently ("Alpha" versus "alpha"), its existing row is dropped and replaced by a new one. Differently spelled duplicates also get separate rows. Callers need a way to have hosts matched regardless of case. The default must stay exactly as it is today.

`updateModel` makes two passes. It first walks `casVector` and removes every `ConfigArgsSupplier` whose `getHostName().toString()` is not `equals` to any entry of `currentHosts`. It then appends a new supplier, built with `null` for the other two arguments, for every entry that `findHost` cannot find. `findHost` uses `cas.getHostName().equals(hostname)`. Both comparisons are exact, and the comment above the first one says so plainly. The trouble is that the same machine can reach the model under different spellings. A host that differs only in case is treated as gone and re-added, and the existing row object, with whatever it carried, is thrown away.

I want an opt-in switch on the base model so that `ClientTableModel`, `MasterTableModel` and `MediaTableModel` all inherit it. `HostsPanel` holds them through the `HostPropertiesTableModel` type, so it can turn the switch on without knowing the subclass. The alternative would be to normalise names to lower case as they come in. That would change the names that rows display and that `ConfigArgsSupplier` carries, which is a visible difference for every caller. Comparing without case leaves the stored spelling alone.

The flag is a private boolean, `ignoreHostCase`, that defaults to false, with a setter and getter. A small helper, `hostNamesMatch`, picks between `equals` and `equalsIgnoreCase`, and the first pass of `updateModel` uses it. In `findHost` I branch on the flag. When the flag is off, the original `cas.getHostName().equals(hostname)` call stays untouched, so the default behaves exactly as before even if `getHostName` returns something other than a plain String. When the flag is on, I compare `getHostName().toString()` with `equalsIgnoreCase`, the same way the first pass already converts the name. A null entry in `currentHosts` still matches nothing either way. Changing the flag does not rebuild the rows on its own, because the model keeps no copy of the last host list. It takes effect on the next `updateModel`, and the setter's comment says so. The comment about case-sensitive matching has to be reworded.

Take `casVector` holding a row for "Alpha", with `currentHosts` equal to {"alpha"}. Today the first pass removes "Alpha", the second appends a fresh "alpha" row, and the old supplier object is lost. With the flag on, "Alpha" matches, nothing is removed, `findHost("alpha")` returns the existing row, and nothing is added. The row keeps its original "Alpha" spelling. Now take an empty model with `currentHosts` equal to {"alpha", "ALPHA"}. Today there are two rows. With the flag on, the second lookup finds the row just added, so there is one. That is the same rule the existing duplicate comment describes, now applied across case.

A test should check three things. With the default setting, "Alpha" against {"alpha"} still replaces the row. With the flag set, the identical `ConfigArgsSupplier` instance survives, so `getRowFromRowObject` still returns its old index. With the flag set, case-variant duplicates collapse into one row. `fireTableDataChanged` is still fired once per update in every case.

@@ -24,6 +24,12 @@
      **/
     protected Vector casVector = new Vector();
 
+    /**
+     * Whether host names are matched without regard to case.
+     * Defaults to false (exact, case-sensitive matching).
+     **/
+    private boolean ignoreHostCase = false;
+
 
 
 ///// methods ////////////////////////////////////////
@@ -37,7 +43,8 @@
         // if a host in casVector no longer in currentHosts, remove
         // it from casVector.
         for (int i=0; i<casVector.size(); i++) {
-            // Hosts match by exact, case-sensitive string comparison.
+            // Hosts match by exact string comparison, or ignoring case
+            // when ignoreHostCase is set.
             String casHostName =
                 ((ConfigArgsSupplier)casVector.elementAt(i)).getHostName().toString();
 
@@ -45,7 +52,7 @@
             // currentHosts?
             boolean found = false;
             for (int j=0; j<currentHosts.length; j++) {
-                if ( casHostName.equals(currentHosts[j]) ) {
+                if ( hostNamesMatch(casHostName, currentHosts[j]) ) {
                     // found it; move on to next element
                     found = true;
                     break;
@@ -87,11 +94,35 @@
     private ConfigArgsSupplier findHost(String hostname) {
         for (int i=0; i<casVector.size(); i++) {
             ConfigArgsSupplier cas = (ConfigArgsSupplier)casVector.elementAt(i);
-            if (cas.getHostName().equals(hostname)) {
+            if (ignoreHostCase
+                ? cas.getHostName().toString().equalsIgnoreCase(hostname)
+                : cas.getHostName().equals(hostname)) {
                 return cas;
             }
         }
         return null;
+    }
+
+    /**
+     * Choose whether host names are matched ignoring case.  Takes
+     * effect on the next call to updateModel.
+     **/
+    public void setIgnoreHostCase(boolean ignoreHostCase) {
+        this.ignoreHostCase = ignoreHostCase;
+    }
+
+    /**
+     * Return true if host names are matched ignoring case.
+     **/
+    public boolean isIgnoreHostCase() {
+        return ignoreHostCase;
+    }
+
+    /**
+     * Compare two host names using the current matching rule.
+     **/
+    private boolean hostNamesMatch(String a, String b) {
+        return ignoreHostCase ? a.equalsIgnoreCase(b) : a.equals(b);
     }
 
     /**
